The card can only place its two buttons side by side, each with half of what the row has left after the gap. On a narrow card or at a large font size, longer button texts are squeezed into that half and wrap. Callers need a way to ask, each time they draw the card, for stacked buttons instead: each as wide as the content area, the primary one above the secondary one with a small gap. A card with only a primary button should then show it at full width too. Cards that do not ask must look as they do today.

The button area is one `Row`, and its content depends only on whether `secondaryText` is null. With secondary text, both buttons get `Modifier.weight(0.5f)` with a 16dp `Spacer` between them. Without it, the primary button takes `fillMaxWidth(0.5f)`. In both cases a button never gets more than half of the row, and nothing lets the caller change that.

That limit matters once the button texts are more than a word or two. Take a card that is 320dp wide. The outer `Column` has 16dp padding on every side, so the row is 288dp wide. With two buttons, the spacer leaves 272dp, which is 136dp per button. A Material 3 `Button` also has horizontal content padding, 24dp per side by default, so about 88dp remains for the text. A translated phrase or a large system font can easily need more than that, and the text then wraps inside a rounded button.

If the same card is drawn with the buttons stacked, each button gets the full 288dp, which leaves about 240dp for its text. That is well over twice the room, without a smaller font or shorter wording. The price is height, because the card then has two lines of buttons and a gap instead of one line. This is why I want it to be a choice and not the new default.

I considered switching automatically, by measuring the texts and stacking them when they do not fit. It would need a custom layout or a subcomposition, and it would change the look of existing cards without anyone asking for it. An explicit Boolean is easier to predict, and a caller that knows its texts or its window size can still compute the value. An automatic rule can be built on top of it later if one is wanted.

The next question is where the Boolean goes. The constructor looks natural, but its last parameter is `onSecondaryClick`, a function type. Kotlin lets a caller pass that argument as a trailing lambda, and a new parameter after it would break such a call, even with a default value. A new parameter earlier in the list would break positional calls. So I put `stackButtons: Boolean = false` on `invoke`, after `cardScope`. An existing call that passes only the scope still compiles and gets `false`. It also fits the purpose, since the arrangement depends on where the card is drawn. The cost is binary compatibility: the compiled signature of `invoke` changes, so code that calls it has to be recompiled. Inside one program that should be part of the normal build.

For the order in the stack, I put the primary button on top. In the side-by-side layout the secondary button comes first and the primary one sits at the end, which is the usual position for the main action in a row. In a vertical stack the usual position for the main action is the top. Keeping the source order would put the less important action first, so the order deliberately differs between the two layouts.

A card without secondary text needs a decision as well. If stacking applied only to two buttons, a caller that always asks for it would get a full-width button on one card and a half-width button on the next, depending on `secondaryText`. I therefore let the lone primary button fill the width in stacked mode. On the 320dp card it grows from 144dp to 288dp. Without stacking it keeps `fillMaxWidth(0.5f)` and stays at the start of the row.

For the gap I use `Arrangement.spacedBy(8.dp)` on an inner `Column`. This arrangement places space only between children, so a lone primary button gets no stray gap below it, and I need no separate condition for a spacer. It requires an import of `Arrangement`. The inner `Column` sits inside the existing `Row` as its only child. Its buttons use `fillMaxWidth()`, so it becomes as wide as the row. The extra layout node is cheap, and the side-by-side branches can stay where they are.

The primary button is already written out twice, including the `when` on `state.ordinal` that picks its color. Stacking would add a third copy of it and a second copy of the secondary button. So I move each button into a private composable that takes only a `Modifier`, plus the text in the secondary case. The three layouts then differ only in the width that they pass in. `Modifier.weight` still works this way: the modifier is created inside the `Row` scope, and the helper applies it to the `Button`, which remains a direct child of the `Row`.

The helper for the secondary button takes its text as a non-null `String`. The null check stays in the layout code, where it also decides which buttons exist. This way the helper needs no check of its own and no `!!`.

Color selection has to behave as before. Ordinal 0 gives `accentPrimary`, ordinal 1 gives `accentSecondary`, and any other ordinal throws `NoWhenBranchMatchedException` during composition. Every layout draws a primary button, so every layout evaluates that `when`, and the stacked one fails in the same way for an unknown variant. A fallback color might look friendlier, but it would hide a variant that nobody has given a color, and it has nothing to do with the layout.

A Compose UI test should pin down four layouts by comparing bounds. With the default and secondary text, both buttons have equal widths, share the same top and have the secondary one at the start. With stacking, both are as wide as the content area, and the primary button's bottom is above the secondary button's top. With no secondary text, the primary button is half as wide by default and full width when stacked. In the stacked case, the test should also click each button and check that only its own callback runs, because a swapped handler is the likeliest mistake when buttons are reordered.

The comment at the top of the file describes the two existing arrangements, so it needs a sentence about the stacked one. The comments about the 0.5 weights and the half-width button remain true for the branches that they describe, and they stay with those branches. The explanation of the ordinals moves into the primary button's helper, so it no longer has to be repeated or referred to from a second branch.

@@ -2,6 +2,7 @@
  * Draws a card body as a column: an optional bold, centered header, then a vertically scrollable
  * label, then a row of buttons. When secondary text is given, a secondary button and a filled
  * primary button share the row equally; otherwise the primary button alone takes half the width.
+ * When the caller asks for stacked buttons, each takes the full width instead, primary on top.
  * The variant's ordinal picks the primary button's fill color, while the label's scroll state and
  * text alignment come from the constructor.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -45,8 +47,9 @@
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
 ) {
+    // stackButtons gives every button a full-width line of its own instead of half the row.
     @Composable
-    operator fun invoke(cardScope: ColumnScope) {
+    operator fun invoke(cardScope: ColumnScope, stackButtons: Boolean = false) {
         // Lays everything out in its own full-width Column with 16dp padding on every side.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // The header and the 8dp gap after it appear only when headerText is non-null; with a
@@ -81,65 +84,67 @@
             // Fixed 16dp gap between the label and the buttons.
             Spacer(Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth().padding()) {
-                // With secondary text, both buttons get weight 0.5, so they split the row width
-                // evenly once the 16dp spacer between them is subtracted.
-                if (secondaryText != null) {
-                    // Outlined button for the secondary action, filled button for the main one
-                    Button(
-                        onClick = onSecondaryClick,
-                        modifier = Modifier.weight(0.5f),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = AppColors.onCard,
-                        ),
-                        border = BorderStroke(1.dp, AppColors.onCard),
-                    ) {
-                        Text(text = secondaryText)
+                if (stackButtons) {
+                    // The primary button goes on top; the 8dp gap appears only between two buttons.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        PrimaryButton(Modifier.fillMaxWidth())
+                        if (secondaryText != null) {
+                            SecondaryButton(secondaryText, Modifier.fillMaxWidth())
+                        }
                     }
+                } else if (secondaryText != null) {
+                    // With secondary text, both buttons get weight 0.5, so they split the row width
+                    // evenly once the 16dp spacer between them is subtracted.
+                    SecondaryButton(secondaryText, Modifier.weight(0.5f))
                     Spacer(Modifier.width(16.dp))
-                    // Ordinal 0 fills the button with accentPrimary and ordinal 1 with
-                    // accentSecondary; a variant with any other ordinal throws
-                    // NoWhenBranchMatchedException during composition.
-                    val containerColor = when (state.ordinal) {
-                        0 -> AppColors.accentPrimary
-                        1 -> AppColors.accentSecondary
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    Button(
-                        onClick = onPrimaryClick,
-                        modifier = Modifier.weight(0.5f),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = containerColor,
-                            contentColor = AppColors.onCard,
-                        ),
-                    ) {
-                        // The primary button shows description, not labelText.
-                        Text(text = description)
-                    }
+                    PrimaryButton(Modifier.weight(0.5f))
                 } else {
-                    // Same color choice as in the two-button case.
-                    val containerColor = when (state.ordinal) {
-                        0 -> AppColors.accentPrimary
-                        1 -> AppColors.accentSecondary
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     // On its own, the primary button takes half the row width through
                     // fillMaxWidth(0.5f) and sits at the row's start, since no arrangement is set.
-                    Button(
-                        onClick = onPrimaryClick,
-                        modifier = Modifier.fillMaxWidth(0.5f),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = containerColor,
-                            contentColor = AppColors.onCard,
-                        ),
-                    ) {
-                        Text(text = description)
-                    }
+                    PrimaryButton(Modifier.fillMaxWidth(0.5f))
                 }
             }
         }
     }
+
+    // Filled button for the main action.
+    @Composable
+    private fun PrimaryButton(modifier: Modifier) {
+        // Ordinal 0 fills the button with accentPrimary and ordinal 1 with accentSecondary; a
+        // variant with any other ordinal throws NoWhenBranchMatchedException during composition.
+        val containerColor = when (state.ordinal) {
+            0 -> AppColors.accentPrimary
+            1 -> AppColors.accentSecondary
+            else -> throw NoWhenBranchMatchedException()
+        }
+        Button(
+            onClick = onPrimaryClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = AppColors.onCard,
+            ),
+        ) {
+            // The primary button shows description, not labelText.
+            Text(text = description)
+        }
+    }
+
+    // Outlined button for the secondary action.
+    @Composable
+    private fun SecondaryButton(text: String, modifier: Modifier) {
+        Button(
+            onClick = onSecondaryClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = AppColors.onCard,
+            ),
+            border = BorderStroke(1.dp, AppColors.onCard),
+        ) {
+            Text(text = text)
+        }
+    }
 }
